The web view dialog keeps only the exact start address inside the app. Every other link opens an external browser, including links to other pages of the same site, which makes multi-page help or info sites awkward to read. Callers should be able to opt in to keeping pages on the start page's host inside the dialog. The default must stay as it is today.

Today the WebViewClient built in onCreateView decides every navigation with one test: newurl.equalsIgnoreCase(url). Only a case-insensitive exact match with the start address stays in the WebView. Anything else is forwarded, first to Chrome through an ACTION_MAIN intent and then to a plain ACTION_VIEW intent if Chrome is missing. After that the method returns true so the page does not change. A link from the start page to a sibling page on the same site, or a trailing-slash variant of the start address, therefore leaves the app. That is the gap: the dialog cannot show a small site, only a single page.

I want an opt-in flag with a default of false, set through a public setter next to setUrl. With the flag off, the caller that builds the controller, calls setUrl and relies on goBack keeps exactly today's behaviour, so nothing there has to change. I move the decision into a small private helper instead of growing the inline condition. The helper still accepts the exact case-insensitive match first. When the flag is on and url is not null, it parses both addresses with Uri.parse, which the file already uses, and compares getHost() case-insensitively. I compare hosts rather than using a prefix match on the URL string. A prefix test would wrongly accept a different host whose name merely begins with the same characters, and it would reject the same site reached over a different scheme. Comparing whole URLs minus the query string would also be too narrow for the sibling-page case.

Edge cases: when url is null, the exact match is already false, and the helper returns false before parsing, so every link is still forwarded, as the existing comment says. If the start address has no host, for example a data or file URI, startHost is null. The helper then returns false and behaviour falls back to exact matching. A link with no host compared against a real host gives equalsIgnoreCase(null), which is false. The flag is read when a link is clicked, not when the view is created, so the setter works whether it is called before or after onCreateView. The header comment and the two comments above the condition describe exact matching only, so they need updating to mention the option.

As an example, take a start address on host H with the path /help, and a click on /help/faq on the same host H. Under the present lines that link goes to Chrome or another browser. Under the new lines it also goes out when the flag is off, but with setKeepSameHostInside(true) it loads inside the WebView and joins its history, so goBack steps back to /help before it ends the web view. A link to a different host is forwarded in both cases.

A test should pin down three things. An exact start address is kept with the flag off. A same-host link is forwarded with the flag off and kept with it on. A foreign host, and any link while url is null, is always forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen, dimmed dialog with a transparent background. The page set
- * through setUrl stays inside a WebView, and every other navigation goes to an external browser.
+ * through setUrl stays inside a WebView, and so do other pages on its host once
+ * setKeepSameHostInside(true) is called; every other navigation goes to an external browser.
  * setUrl must be called before onCreateView for anything to load. The browser button opens the
  * same URL outside the app. The exit button calls mainWindow.endWebView, and so does goBack once
  * the WebView has no history. onDestroy drops the WebView, so later goBack calls return false.
@@ -45,6 +46,12 @@
      */
     private String url;
 
+    /**
+     * When true, links whose host matches the host of url also stay inside the WebView. False by
+     * default, so only the start page itself stays inside.
+     */
+    private boolean keepSameHostInside = false;
+
     private View.OnClickListener onBrowserClick = new View.OnClickListener() {
 
         @Override
@@ -108,14 +115,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //keep the start page in the webview, open any other link in a browser
+        //keep the start page (and optionally its host) in the webview, open any other link in a browser
         WebViewClient webViewClient =  new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
-                // Case-insensitive match against the start URL, and a null url never matches, so
-                // in that case every link is forwarded. Returning super's result lets the WebView
-                // load the start page itself.
-                if (newurl.equalsIgnoreCase(url))
+                // isInsideUrl matches the start URL case-insensitively, plus its host when
+                // keepSameHostInside is set; a null url never matches, so in that case every link
+                // is forwarded. Returning super's result lets the WebView load the page itself.
+                if (isInsideUrl(newurl))
                     return super.shouldOverrideUrlLoading(view, newurl);
                 else {
                     //forward to chrome, or to any browser if chrome is missing
@@ -179,6 +186,24 @@
         this.url = url;
     }
 
+    /**
+     * Lets links to the same host as the start URL load inside the WebView instead of an external
+     * browser. Read on every link click, so it can be changed at any time.
+     */
+    public void setKeepSameHostInside(boolean keep) {
+        this.keepSameHostInside = keep;
+    }
+
+    private boolean isInsideUrl(String newurl) {
+        if (newurl.equalsIgnoreCase(url))
+            return true;
+        if (!keepSameHostInside || url == null)
+            return false;
+        String startHost = Uri.parse(url).getHost();
+        String newHost = Uri.parse(newurl).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(newHost);
+    }
+
     public String getUrl()
     {
         return this.url;
